When a map item card's view is destroyed before its first global layout, the pending data request can outlive it. The listener can stay on the window's observer, so getDataIfNeeded runs for a view that is gone, possibly on every later layout pass. Opening another card in the same fragment does not stop it.

A destroyed view must never trigger a request. A view that is laid out should still request data exactly once. A view that is only detached for a while should make its request at the first layout after it is attached again. This avoids needless requests and work against dead views.

The first request of a card hangs on a global layout listener that onViewCreated registers through view.viewTreeObserver. The only code that takes the listener off again is inside the listener itself, after getDataIfNeeded has run. That is fine as long as the view lives until its first layout. If the fragment is replaced or popped earlier, nothing unregisters the listener, because the fragment has no cleanup for it when the view goes away.

The self-removal is also weaker than it looks. Once a view is attached, its viewTreeObserver is the one shared by the whole window, so the listener lives there and not in the view. After the view is detached, view.viewTreeObserver returns a separate observer that belongs to that view alone. Calling removeOnGlobalLayoutListener on that observer does nothing to the window's list, so a leftover listener calls getDataIfNeeded on every later layout pass and also keeps the old view and the fragment reachable. On top of that, the listener reads the globalLayoutListener property when it fires, not when it is created. If a second view has been created meanwhile, the old listener tries to remove the new one and never itself.

Take view A, which is attached and then destroyed before any layout, followed by view B in the same fragment instance. Under the present lines, A's listener is still on the window when B is laid out, so getDataIfNeeded runs twice in that pass: once from A's listener and once from B's. B's listener then removes itself, but A's does not, so three further layout passes bring three more calls. With the new lines, A's listener is off the window by the time its view is destroyed, B's first layout gives one call, and the three later passes give none.

The obvious small fix is to call view.viewTreeObserver.removeOnGlobalLayoutListener in onDestroyView. I don't want to rely on that alone, because the fragment library may already have taken the view out of its container by then, depending on its version. In that case the lookup returns the detached view's own observer, and the removal silently misses. Keeping the observer obtained in onViewCreated is no better: if the view was not attached yet, that observer is merged into the window's and is dead afterwards. Checking inside the listener whether the view is still current would prevent the request but leave the listener registered.

So I tie the registration to attachment. FirstLayoutRequest is both the layout listener and a View.OnAttachStateChangeListener. Android calls onViewDetachedFromWindow while the view can still reach the window's observer, which makes it the right moment to unregister. onDestroyView calls cancel as well, and that covers a view that is still attached at that point, for example during an exit animation. Between them, both orders of detaching and destroying are handled. Because the object passes itself to the remove calls, it can no longer take off another view's listener.

A detach does not always mean destruction, so onViewAttachedToWindow registers the listener again, and the request then waits for the next layout. In start I add the layout listener directly only if the view is already attached. Otherwise the attach callback does it, so the listener is never registered twice. After the first layout, cancel also drops the attach listener, so a later reattachment does not cause a second request. I keep getDataIfNeeded ahead of the removal, as it is today.

GasStationFragment and SpringFragment both override getDataIfNeeded, and its signature stays as it is, so neither needs to change. If either of them overrides onDestroyView, it has to call super for the cancellation to take effect; that still has to be checked. The header comment describes when the first call happens, so it should also say that the call is dropped when the view is destroyed first.

Tests should use a small subclass that counts getDataIfNeeded calls. One case destroys the view before any layout, forces a window layout and expects zero calls. Another creates a second view afterwards, runs several layouts and expects exactly one call. A third detaches and reattaches the view before its first layout and also expects one call. An ordinary view that goes through repeated layouts should still give one call.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the content of a map item card. Subclasses supply the item id, type, loaded
  * details, data fetching and scrolling. The first getDataIfNeeded call waits for the view's first
- * global layout. Later calls happen when setMapItemIdentifier runs while the fragment is visible.
+ * global layout and is dropped if the view is destroyed before it. Later calls happen when
+ * setMapItemIdentifier runs while the fragment is visible.
  * The id is saved to the state bundle and, on restore, goes back through setMapItemIdentifier.
  */
 package ru.cyrodor.gasstations.ui.mapItem
@@ -26,7 +27,7 @@
         get() = activity as? MapItemListener
     abstract val mapItemDetailed: MapItemDetailed?
 
-    private lateinit var globalLayoutListener: OnGlobalLayoutListener
+    private var firstLayoutRequest: FirstLayoutRequest? = null
     var motionLayoutState: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,13 +35,14 @@
 
         // Делаю так, чтобы первый раз запросы послал, только когда
         // вьюшка уже будет на экране
-        globalLayoutListener = OnGlobalLayoutListener {
-            getDataIfNeeded()
-            // The listener removes itself after its first call, so each created view requests data
-            // once instead of on every layout pass.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
-        view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        firstLayoutRequest = FirstLayoutRequest(view).also { it.start() }
+    }
+
+    override fun onDestroyView() {
+        // A view destroyed before its first layout must not request data any more.
+        firstLayoutRequest?.cancel()
+        firstLayoutRequest = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,6 +92,41 @@
 
     abstract fun scrollToTop()
 
+    /*
+     * Calls getDataIfNeeded once, on the first global layout of the view. The layout listener is
+     * registered only while the view is attached: after a detach, view.viewTreeObserver is no longer
+     * the window's observer, and the listener could not be removed from the window through it.
+     */
+    private inner class FirstLayoutRequest(
+        private val view: View
+    ) : OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            getDataIfNeeded()
+            cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
     companion object {
 
         const val mapItemIdKey = "mapItemId"
